The made-up first names in the missing-person tests are meant to be unique, but they can repeat, and on some machines they come out as the bare base word. Every name must be fresh, because registrations are looked up by it alone.

The helper promises a first name no other registration has, but its number comes from System.nanoTime() in microseconds, cut to its remainder by 100000, with the last digit of a call counter behind it. The remainder starts over every tenth of a second and the counter digit every ten calls, so nothing stops a pair from coming back. nanoTime also has an arbitrary origin and may be negative. The number is then usually negative too, the loop that runs while n is above zero never starts, and the base is returned untouched.

Two inputs show it. With nanoTime at 1234567000 and the counter at 0, n is 345670; a tenth of a second later, at 1334567000 with the counter at 10, n is 345670 again, so the same base gives the same name. With nanoTime at -5000000 and the counter at 3, n is -49997 and name("Sita") returns just Sita. If I use the wall clock in tenths of a second and never let the number fall to or below the last one used, a clock reading of 1700000000000 ms gives 17000000000, and a second call at the same instant gives 17000000001. Those names already differ in their first added letter, w against x.

Taking the absolute value of the nanoTime result would cure only the bare base and leave the repeats. A plain counter would be unique within one run but would start over in the next, which hurts if the database outlives a run. The clock covers that case and the step of one covers quick calls. I always write six letters: a number of zero high digits still gets its letters, and no name of a given base is the beginning of another, which matters if a name search matches prefixes. Six letters come round after 26^6 tenths of a second, a little under a year.

The names grow to six added letters, where the old number, below a million, gave at most five. The name fields probably have room for one more, but that should be checked. A test should take a batch of names of one base without a pause and pin down that all of them differ and have the same length. Thirty are enough, and push the number at most about three seconds ahead of the clock.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -556,22 +557,30 @@
 		waitClosed(popup);
 	}
 
+	@Test
+	void namesMadeWithoutAPauseAllDiffer() {
+		// Sita and six letters each time: with one length, no name is the beginning of another.
+		assertEquals(30, Stream.generate(() -> name("Sita")).limit(30).filter(s -> s.length() == 10).distinct().count());
+	}
+
 	// ------------------------------------------------------------------ steps
 
-	private static int counter;
+	/** The number written in the last name made; it only goes up. */
+	private static long lastNumber;
 
 	/** A first name no other registration has. */
 	private static String name(String base) {
 		// Appends letters to the base so each call gives a different name, for example Sita plus a
 		// few lowercase letters.
 		StringBuilder s = new StringBuilder(base);
-		// Microseconds modulo 100000, times 10, plus the last digit of a call counter. This gives
-		// n from 0 to 999999, and two calls within the same microsecond still differ in the last
-		// digit.
-		long n = System.nanoTime() / 1000 % 100000 * 10 + counter++ % 10;
-		// n is written in base 26 as letters, lowest digit first. For example n = 27 gives 'b' (27
-		// % 26 = 1), then n = 1 gives another 'b', so Sita becomes Sitabb. n = 0 appends nothing.
-		while (n > 0) {
+		// The clock in tenths of a second, or one more than the last number if the clock has not
+		// passed it yet.
+		lastNumber = Math.max(lastNumber + 1, System.currentTimeMillis() / 100);
+		long n = lastNumber;
+		// n is written in base 26 as six letters, lowest digit first. For example n = 27 gives 'b'
+		// (27 % 26 = 1), another 'b' and then four times 'a', so Sita becomes Sitabbaaaa. Six
+		// letters come round again only after 26^6 tenths of a second, almost a year.
+		for (int i = 0; i < 6; i++) {
 			s.append((char) ('a' + n % 26));
 			n /= 26;
 		}
